The sales report's two pie charts have no proper empty state. When every payment-type order count is zero, the order-count pie is still handed six zero-valued slices. The member consumption-time pie gets zero slices too when all of its values are zero. When a report carries no consumption-time breakdown at all, a recycled row keeps the slices of whatever report it showed before. Each pie should instead show a short "no data" message, 暂无数据 by default, and the screen should be able to supply its own wording.

Two child rows of the report carry a pie chart. Group 2 builds the order-count pie through onBindPieChart, which gathers the six payment counts and passes them to onBindPieChartData. Group 5 builds the member consumption-time pie inline. It parses memberConsumTime into a map, creates one PieEntry per row of a fresh MemberConsumeTimeAdapter and sums the values into totalValue. Both paths end by giving the chart a PieData and invalidating it. Neither path checks whether there is anything worth drawing.

The first weak spot is group 2 when nothing was paid in the period. listEntry then holds six zeros, and onBindPieChartData still wraps them in a PieDataSet and calls setData. onInitPieChart turns on setUsePercentValues, so every slice's share is a value divided by a total of zero. The chart probably ends up drawing an empty ring with no explanation. A merchant with no orders today sees a blank donut instead of a statement that there is no data.

Group 5 has the same problem in a different form. The existing comment says it outright: with a zero total the shares are left unchanged to avoid dividing by zero, "but the chart still receives its slices". So a breakdown whose values are all zero produces the same degenerate chart.

The third case is worse. If memberConsumTime is empty, the whole block is skipped. The chart is restyled by onInitPieChart, but nothing clears its data. Group 5 is the only group with view type 5, and the activity calls onExecuteReport again whenever it has a new report. So after switching from a day that had a breakdown to one without, the rebound chart probably still shows the previous day's slices. That is stale data presented as if it belonged to the new report.

One helper covers all three cases: onBindEmptyPieChart(PieChart). It sets the chart's no-data text and colour and then calls clear(). In the chart library, clear() drops the data, resets highlights and invalidates. The chart then draws its no-data text, so I do not need a separate placeholder view in the layouts. I use R.color.c_999999 for the text colour because the file already uses it for secondary text and value lines. That keeps the empty message in the same muted tone as the captions around it.

The text itself is the "small option" part. I add a field mEmptyChartText and a DEFAULT_EMPTY_CHART_TEXT of 暂无数据, which matches the Chinese literals the file already writes for 增长, 减少 and 持平. I also add a public setEmptyChartText. Passing null or an empty string restores the default, so a caller cannot accidentally blank the message. Like setMemberRatioClickListener, the setter only takes effect when the row is next bound. I say so in its comment, and I do not trigger a refresh from it. The activity's existing calls to the constructor, setMemberRatioClickListener, onExecuteReport and getGroupList keep working unchanged.

In onBindPieChart I sum listEntry before charting. If the total is above zero, onBindPieChartData runs exactly as now. Otherwise the chart goes to the empty state. I keep the check outside onBindPieChartData so that helper stays a plain "turn counts into slices" function. I deliberately still call onBindPercent in both cases. The percentage rows are text, not a chart, and showing each payment type at its reported ratio is still correct when nothing was sold. The ratios come from the report, not from the counts, so I should not second-guess them.

In group 5 I flip the isEmpty test so that the empty-string case explicitly calls onBindEmptyPieChart and the parsing moves into the else branch. That keeps the existing block at its current indentation. After the first pass, the totalValue > 0 test already guards the share computation. I widen that branch to also build and set the PieDataSet, and I add an else that shows the empty state. The old comment's promise that "the chart still receives its slices" becomes false, so I rewrite it. It now says that with a zero total the grid keeps the adapter's default shares and the chart shows the empty text. The first pass still builds dataList even when the total turns out to be zero. That costs little and avoids a third loop over the map.

I considered a few other options. Calling setNoDataText once in onInitPieChart would not be enough on its own. onInitPieChart never removes existing data, so the stale-slices case would remain. I also considered returning early out of onBindChildViewHolder from inside group 5. That would work today, but it makes the long else-if chain harder to read and would silently skip anything later added after the chain. Folding the empty check into onBindPieChartData would not help group 5, which builds its own dataset with memberColorArray.

There are a few edge cases. onInitPieChart still starts its two-second spin before the chart is cleared. Spinning a chart with no data only redraws the no-data text, so the animation is harmless and I leave it alone rather than change every bind's behaviour. The payment counts are ints and presumably never negative, so testing the sum for greater than zero is the same as "at least one order". A single nonzero count, say one cash order, still produces a full six-entry dataset with one visible slice, exactly as today. For group 5, a breakdown with at least one nonzero value behaves exactly as before: same slices, same shares, same colours.

Two examples make the difference concrete. With a report where all six counts are zero, group 2 today gets a PieData of six zero entries. With the change, getData() on that chart returns null and 暂无数据 is drawn. Now take a report whose memberConsumTime gives values 2, 6 and 2, followed by a report whose memberConsumTime is an empty string. Today the second bind leaves the 0.2/0.6/0.2 slices on the chart. With the change, the second bind clears the chart to the empty text, and the grid comes from a fresh adapter as it already did. A breakdown of all zeros today sets zero-valued slices. With the change it shows the empty text and leaves the grid's shares at their defaults.

The class header comment describes what the child binds build, so I add a sentence there about the empty state. The onBindPieChart doc also gains a note that an all-zero count list leaves the chart empty while the percentage rows are still filled. No other comment becomes untrue. The group 2 line "Builds the order-count pie and its percentage list" still holds, and the onInitPieChart description of styling and spin is unaffected.

A test should bind group 2 with all counts zero and assert the chart has no data. A second case should set one count to nonzero and assert six entries. For group 5, it should bind a populated breakdown and then rebind with an empty memberConsumTime, asserting the data is gone, and also check that an all-zero breakdown yields no data. Finally, it should check that setEmptyChartText(null) falls back to 暂无数据 and that a custom text appears on the next bind.

@@ -4,6 +4,8 @@
  * index. A BusinessInfo handed to onExecuteReport is stored and triggers a full refresh.
  * onBindChildViewHolder then fills each group's child from that shared object, building a
  * payment-type pie, a member-time pie and nested percentage lists through the private helpers.
+ * A pie with nothing to show (all payment counts zero, no member-time breakdown, or a breakdown of
+ * zeros) is cleared and draws a configurable empty-state text instead of stale or zero-sized slices.
  * Until a report is supplied, headers still bind but child rows get no data. The order of payment
  * types is shared by the count list, the label array, the color array and the percent list.
  */
@@ -84,6 +86,15 @@
      */
     private View.OnClickListener mMemberRatioClickListener;
 
+    private static final String DEFAULT_EMPTY_CHART_TEXT = "暂无数据";
+
+    /**
+     * Text drawn in place of a pie chart that has nothing to show: the order-count pie when every
+     * payment count is zero, and the member consumption-time pie when the report has no breakdown
+     * or all of its values are zero.
+     */
+    private String mEmptyChartText = DEFAULT_EMPTY_CHART_TEXT;
+
     /**
      * Builds one group per entry of the header string array and gives each a single empty
      * ChildEntity. Every section therefore renders one child row, whose content comes from
@@ -101,6 +112,14 @@
 
     public void setMemberRatioClickListener(View.OnClickListener memberRatioClickListener) {
         mMemberRatioClickListener = memberRatioClickListener;
+    }
+
+    /**
+     * Sets the text shown on a pie chart without data; null or empty restores the default. Like
+     * the member ratio listener, it takes effect when the chart's row is next bound.
+     */
+    public void setEmptyChartText(String emptyChartText) {
+        mEmptyChartText = TextUtils.isEmpty(emptyChartText) ? DEFAULT_EMPTY_CHART_TEXT : emptyChartText;
     }
 
     public void setList(List<? extends IChartEntity> chartEntities) {
@@ -394,7 +413,11 @@
             viewById.setAdapter(new MemberConsumeTimeAdapter());
             MemberConsumeTimeAdapter adapter = (MemberConsumeTimeAdapter) viewById.getAdapter();
             String memberConsumTime = mBusinessInfo.memberConsumTime;
-            if (!TextUtils.isEmpty(memberConsumTime)) {
+            if (TextUtils.isEmpty(memberConsumTime)) {
+                // Without a breakdown the recycled chart would keep the slices of whatever report
+                // it last showed, so it is switched to the empty state instead.
+                onBindEmptyPieChart(pieChart);
+            } else {
                 // memberConsumTime is a JSON object keyed by row index as strings. Gson parses its
                 // numbers into a raw HashMap as Double, which the casts below rely on. Each index
                 // below the adapter's row count must be present, since unboxing a missing value
@@ -412,7 +435,7 @@
                 }
                 // The second pass stores each row's share of the total, so values 2, 6 and 2 give
                 // 0.2, 0.6 and 0.2. With a zero total the shares are left unchanged to avoid
-                // dividing by zero, but the chart still receives its slices.
+                // dividing by zero, and the chart shows the empty text instead of slices.
                 if (totalValue > 0) {
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         Object o = map.get(String.valueOf(i));
@@ -421,29 +444,31 @@
                         adapter.getData().get(i).percent = v1;
                     }
                     adapter.notifyDataSetChanged();
+                    // Slice styling matches onBindPieChartData but uses memberColorArray. Value
+                    // text is turned off, so the shares appear in the grid rather than on the chart.
+                    PieDataSet dataSet = new PieDataSet(dataList, "");
+                    dataSet.setDrawIcons(false);
+                    dataSet.setSliceSpace(0.1f);
+                    dataSet.setIconsOffset(new MPPointF(0, 0));
+                    dataSet.setSelectionShift(0f);
+                    dataSet.setValueLineColor(UIUtils.getColor(R.color.c_999999));
+                    List<Integer> colors = new ArrayList<>();
+                    for (int i = 0; i < memberColorArray.length; i++) {
+                        colors.add(UIUtils.getColor(memberColorArray[i]));
+                    }
+                    dataSet.setColors(colors);
+                    PieData data = new PieData(dataSet);
+                    data.setValueFormatter(new PercentFormatter(pieChart));
+                    data.setValueTextSize(10f);
+                    data.setValueTextColor(UIUtils.getColor(R.color.c_ffffff));
+                    data.setDrawValues(false);
+                    pieChart.setData(data);
+                    // Clearing highlights and invalidating makes the chart redraw with the new data.
+                    pieChart.highlightValues(null);
+                    pieChart.invalidate();
+                } else {
+                    onBindEmptyPieChart(pieChart);
                 }
-                // Slice styling matches onBindPieChartData but uses memberColorArray. Value text
-                // is turned off, so the shares appear in the grid rather than on the chart.
-                PieDataSet dataSet = new PieDataSet(dataList, "");
-                dataSet.setDrawIcons(false);
-                dataSet.setSliceSpace(0.1f);
-                dataSet.setIconsOffset(new MPPointF(0, 0));
-                dataSet.setSelectionShift(0f);
-                dataSet.setValueLineColor(UIUtils.getColor(R.color.c_999999));
-                List<Integer> colors = new ArrayList<>();
-                for (int i = 0; i < memberColorArray.length; i++) {
-                    colors.add(UIUtils.getColor(memberColorArray[i]));
-                }
-                dataSet.setColors(colors);
-                PieData data = new PieData(dataSet);
-                data.setValueFormatter(new PercentFormatter(pieChart));
-                data.setValueTextSize(10f);
-                data.setValueTextColor(UIUtils.getColor(R.color.c_ffffff));
-                data.setDrawValues(false);
-                pieChart.setData(data);
-                // Clearing highlights and invalidating makes the chart redraw with the new data.
-                pieChart.highlightValues(null);
-                pieChart.invalidate();
 
             }
 
@@ -456,7 +481,8 @@
     /**
      * Collects the six payment counts and their ratios in the fixed order WeChat, Alipay, qp,
      * member, POS, cash. The pay-type label array, colorArray and the rows of PercentTypeAdapter
-     * are all matched to this order by index.
+     * are all matched to this order by index. When all six counts are zero the chart shows the
+     * empty text rather than slices, while the percentage rows are still filled from the report.
      */
     private void onBindPieChart(BaseViewHolder holder) {
         PieChart zfb = holder.get(R.id.pc_order_count);
@@ -468,7 +494,15 @@
         listEntry.add(mBusinessInfo.memberPayCnt);
         listEntry.add(mBusinessInfo.posCnt);
         listEntry.add(mBusinessInfo.cashCnt);
-        onBindPieChartData(zfb, listEntry);
+        int totalCount = 0;
+        for (Integer value : listEntry) {
+            totalCount += value;
+        }
+        if (totalCount > 0) {
+            onBindPieChartData(zfb, listEntry);
+        } else {
+            onBindEmptyPieChart(zfb);
+        }
 
         List<Double> percentList = new ArrayList<>();
         percentList.add(mBusinessInfo.wechatCntRatio);
@@ -564,6 +598,17 @@
     }
 
     /**
+     * Drops any data the chart holds, including slices left over from the report a recycled row
+     * last showed, and draws mEmptyChartText in their place. clear also resets highlights and
+     * redraws the chart.
+     */
+    private void onBindEmptyPieChart(PieChart chart) {
+        chart.setNoDataText(mEmptyChartText);
+        chart.setNoDataTextColor(UIUtils.getColor(R.color.c_999999));
+        chart.clear();
+    }
+
+    /**
      * Stores the report and refreshes every group; this is the only path that fills child rows
      * with data, and passing null switches child binding off again.
      */
